The location category list adapter breaks on data it should cope with. Passing a category list that is not an ArrayList fails in the constructor, and a null list fails as soon as the list asks for its row count. A null entry inside the list fails when its row is bound. A category without an icon address triggers a pointless image request. The adapter should show an empty list for a missing list and a blank, unchecked, non-clickable row for a missing entry. Rows with no icon should show no icon, not a recycled one.

Today the constructor takes a List but stores it by casting to ArrayList. A comment there says outright that any other List throws ClassCastException. A null list gets through the cast, because casting null succeeds. The adapter then fails later, in getCount, which calls categories.size() on a null field. The only caller passes lcw.getLocationCategories() straight in. Whether that ever yields null, or a list type other than ArrayList, depends on how that wrapper is filled. That still has to be checked, and the adapter should not depend on the answer.

Nothing in the adapter needs ArrayList specifically. It only calls size() and get(). So the field can simply be a List, and the cast goes away. I keep the reference instead of copying the list. The caller may be mutating its list and calling notifyDataSetChanged, and a copy would silently break that. For a null list I put a fresh empty ArrayList in the field, so getCount returns 0 and the ListView shows nothing. The ArrayList import stays in use there. The comment on the cast becomes false and has to be replaced with one that describes the new rule.

Inside getView the first thing done with the category is category.getIconUrl(), then category.getName(), then category.isChecked(). All three dereference whatever getItem(idx) returned. A list holding a null entry therefore throws a NullPointerException during layout, which takes the whole screen down rather than just one row. Parsed data with a hole in it is exactly where such a null would come from.

I considered filtering nulls out of the list in the constructor. That changes the positions the caller sees. The caller works with positions that map one-to-one onto its own list, and filtering would also mean copying, which I already rejected. The other choice is to keep the row and bind it as a blank placeholder: no icon, empty label, unchecked tag and no drawable. The odd/even background rule stays as it is, so the striping is undisturbed. That is what I do.

A blank row that reacts to taps would be a trap for the caller. The fragment probably reacts to a click by taking getItem(position) and toggling its checked state, and that would hit the same null. BaseAdapter already provides isEnabled(int) and areAllItemsEnabled() for this purpose. I override isEnabled to return whether the item at that position is non-null. I override areAllItemsEnabled to return true only when the list contains no null. ListView then skips click handling for the placeholder rows. Lists without holes still report that all items are enabled, so divider drawing and focus behave as before.

The icon needs care for a second reason besides the null category. Rows are recycled through the ViewHolder, so holder.categoryImage may still show the previous category's icon. A load for it may even still be in flight. When there is nothing to load, because the category is null or its icon address is null or blank, I call cancelDisplayTask on the image view. That stops a late result from landing there. Then I set the drawable to null, so the row really shows no icon. Otherwise I call displayImage with the same options as before. The library may already do something for an empty address on its own, but this adapter should not lean on that, and being explicit costs two calls. A blank address is judged after trim(), so a whitespace-only string counts as missing, the same as an empty one.

The name gets the same treatment. A missing category or a null name becomes an empty string for setText. The recycled row then never keeps the old label, whatever TextView would do with null.

For the check mark, the condition becomes category != null && category.isChecked(). A missing category falls into the existing else branch, which already clears the drawable and sets the "not_checked" tag. The comment above that branch still holds. I add that a missing category is drawn as not checked, and I extend the class header to describe the new tolerance. The tag strings and the drawable used for checked rows stay the same. Anything that reads the tag keeps working.

Take a list of three entries: a checked category A with an icon address, then null, then B unchecked with an empty icon address. Under the present lines, row 0 binds normally. Row 1 throws in getView at category.getIconUrl(), and the list never finishes laying out. Under the new lines, row 0 is unchanged. Row 1 has no icon, an empty name and no check drawable, with tag "not_checked". idx 1 is odd, so it gets border_bottom_selector as before. isEnabled(1) returns false and areAllItemsEnabled() returns false. Row 2 gets a cancelled load, a cleared image, B's name and no check mark. With a null list, the present code builds the adapter and then fails in getCount. The new code returns 0 and shows an empty list. A LinkedList, which fails in the constructor today, is now displayed like any other list.

For callers that pass a proper ArrayList without nulls and with icon addresses, behaviour stays the same. The same image options are used, the same texts and tags are set, and the same backgrounds apply. getItemId still returns 0. getItem still returns the stored element, which may now be null. That is the honest answer for a null entry, and the disabled row keeps clicks away from it.

A test should pin down several cases. A null list yields getCount() of 0. A LinkedList is accepted. Binding a null entry produces an empty name, a null check drawable and the tag "not_checked". isEnabled is false for that position and true for its neighbours. areAllItemsEnabled flips to false only when a null is present. A test should also check that binding a row with a blank icon address onto a recycled view that had an icon leaves the image view empty.

@@ -3,6 +3,8 @@
  * category's isChecked state. Rows are inflated once and reused through a ViewHolder kept in the
  * view tag. On every bind, the icon is requested from the shared ImageLoader, and the check image
  * and its tag are set from the category.
+ * A missing category list counts as empty. A null entry binds as a blank, unchecked row that cannot
+ * be clicked, and a row without an icon address shows no icon.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -26,14 +28,23 @@
 public class LocationsCategoryAdapter extends BaseAdapter {
 
 	ActionBarActivity mCtx;
-    private ArrayList<LocationCategories> categories;
+    /**
+     * Categories shown by this adapter. Never null; kept by reference so that changes the caller
+     * makes to its list show up after notifyDataSetChanged().
+     */
+    private List<LocationCategories> categories;
     
     private LayoutInflater inflater;
  
     public LocationsCategoryAdapter(ActionBarActivity ctx, List<LocationCategories> categories) {
         mCtx = ctx;
-    	// The caller must pass an ArrayList, or this cast throws ClassCastException.
-    	this.categories = (ArrayList<LocationCategories>) categories;
+    	// Any List is accepted and kept by reference. A missing list is treated as empty so the
+    	// adapter shows no rows instead of failing in getCount().
+    	if (categories == null) {
+    		this.categories = new ArrayList<LocationCategories>();
+    	} else {
+    		this.categories = categories;
+    	}
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
@@ -48,6 +59,19 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+ 
+    /**
+     * Rows without a category have nothing to select, so they are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+ 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !categories.contains(null);
     }
  
     public View getView(int idx, View convertView, ViewGroup parent) {
@@ -75,13 +99,25 @@
    
         // Icons are cached on disk but not in memory, so a rebound row gets its icon from the disk
         // cache at best.
-        ImageLoader.getInstance().displayImage(category.getIconUrl(), holder.categoryImage, options);
+        // A missing category or a blank icon address has nothing to load. The request still
+        // running for a recycled row is cancelled and the image cleared, so the previous
+        // category's icon does not stay on screen.
+        String iconUrl = category != null ? category.getIconUrl() : null;
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+        	ImageLoader.getInstance().cancelDisplayTask(holder.categoryImage);
+        	holder.categoryImage.setImageDrawable(null);
+        } else {
+        	ImageLoader.getInstance().displayImage(iconUrl, holder.categoryImage, options);
+        }
 	    
-        holder.categoryName.setText(category.getName());
+        // A missing category or name shows as an empty label rather than failing the bind.
+        String name = category != null ? category.getName() : null;
+        holder.categoryName.setText(name != null ? name : "");
  
         // Both branches set the drawable and the tag, so a recycled row drops its previous
-        // category's state. The tag string "checked" or "not_checked" mirrors what is drawn.
-        if(category.isChecked())
+        // category's state. The tag string "checked" or "not_checked" mirrors what is drawn;
+        // a missing category is drawn as not checked.
+        if(category != null && category.isChecked())
         {
         	// The category_checked drawable is fetched through the activity's resources on each
         	// bind of a checked row.
